After a quote-field reply, the keyboard's board state does not always match the pending search. With no pending results, the load never counts as finished, and the previous search's adapter and stock arrays remain, so a refresh can bring the old list back. This case should end the load, leave nothing of the old search, and cope with a missing list view. A result the reply omits should still get its stock info, on the board and on the item, keeping any name it has. Replies to other requests must not end the load.

The board carries four pieces of state that belong together once a quote-field reply has been handled: searchItems, stockInfos, stockAdapter and the isLoading flag. The rest of the keyboard presumably reads them as one consistent picture of the current search. The handler keeps that picture only in the simplest case, where there are pending results and the reply covers every one of them. In the other cases some of the fields describe something else, and I want to close those gaps together because they are the same fault.

The plainest gap is the empty search. When a quote-field reply arrives and searchResults has nothing in it, the handler posts an EmptyAdapterRunnable and returns. That return jumps over the assignment that sets isLoading to false, so the load stays pending although nothing is left to wait for. Since replies are taken only while the flag is set, a late one that should be dropped would still be let in.

The same branch also leaves the previous search on the board. EmptyAdapterRunnable calls setAdapter(null) on the list view, but board.stockAdapter still points to the old adapter. A message with what == 1 re-attaches the current adapter, and AdapterRefreshRunnable does so by passing board.stockAdapter to the list view. Suppose one search gives three results and the next gives none. Today the list goes blank, stockInfos still has length 3, and a refresh message puts the three old rows back. With the new lines stockAdapter is null, both arrays have length 0, and there is no old adapter to put back.

The flag has the opposite problem at the end of the network branch. It is reset after the switch, whatever function id the reply has. If a reply to some other request arrives first while a quote load is pending, isLoading goes from true to false, and the quote-field reply that follows is dropped as if nobody were waiting for it. The names then never reach the list. Moving the reset into the quote-field case, after both the filled and the empty branch, settles both faults at once: the empty branch no longer returns early, and an unrelated reply passes through without touching the flag.

The last gap is a reply that covers only part of the search. The StockInfo is created and stored inside the block that runs for a result found in the packet, so a missing result leaves its stockInfos slot null while its item still goes into the adapter. Take pending codes 600000 and 000001 and a reply that knows only 600000. Today stockInfos holds one StockInfo followed by null; any code that picks the entry by row would probably trip on the second. Under the new lines the second slot holds a StockInfo with code 000001 and its own code type.

I considered dropping the missing results from searchResults instead, but that would hide stocks the search did find, and a name is only decoration on a valid code. Building the StockInfo needs just the code and the code type, both of which come from si.codeInfo and not from the packet. So that part moves out of the block, while the name and label are still written only when the packet has the stock. A missing result may have no name yet, so I call setStockName only when stockName is not null. Its codeInfo now becomes the same StockInfo object as the array slot, as already happens for named results.

For the empty case I prefer a small private method over more statements inside the switch, because dropping the old state and emptying the view form one step. It checks stockListView before posting, since EmptyAdapterRunnable works directly on that view and a board without one has nothing to blank. The fields are cleared immediately, while the view update still goes through post and runs after the current message. Zero-length arrays, and not null, keep the rule that both arrays match searchResults in size.

Two things outside the handler need checking. stockAdapter can now return to null after having been set, so anything in the board that uses it directly must accept that; it is probably null before the first search anyway. And if some other function id was ever meant to end a quote load, for instance as a failure signal, that would no longer work, though nothing in the handling of replies here suggests it.

Tests should pin four cases. An empty search after a filled one should leave isLoading false, stockAdapter null and both arrays empty, and a following what == 1 message should not restore the old rows. The same reply with no list view should pass quietly. A partial reply should leave no null slot and should keep the old name and label of the missing item. A reply with another function id should leave isLoading true, so that the quote-field reply after it still fills in the names.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for MySoftKeyBoard on the handler's thread. A message with what == 1
  * re-attaches the current adapter. A quote-field network reply fills in names for the pending
- * searchResults and builds a new PendingStock adapter. Network replies are taken only while
- * board.isLoading is set, and list view updates are posted back to this handler so they run after
- * the current message.
+ * searchResults and builds a new PendingStock adapter; with no pending searchResults it drops what
+ * the previous search left on the board and empties the list view. Network replies are taken only
+ * while board.isLoading is set, and only a quote-field reply ends the load. List view updates are
+ * posted back to this handler so they run after the current message.
  */
 package com.wellebex.winner.application.items;
 
@@ -22,6 +23,20 @@
         this.board = board;
     }
 	
+	/**
+	 * Drops what the previous search left on the board, so that a later refresh cannot bring the
+	 * old list back, and empties the list view if there is one.
+	 */
+	private void clearResults() {
+		// Zero-length arrays still match the empty searchResults in size.
+		board.searchItems = new StockItem[0];
+		board.stockInfos = new StockInfo[0];
+		board.stockAdapter = null;
+		if (board.stockListView != null) {
+			post(new EmptyAdapterRunnable(this));
+		}
+	}
+
 	public void handleMessage(Message msg) {
         QuoteHsFieldsPacket quoteFieldPacket;
         int i;
@@ -45,7 +60,7 @@
 					if (board.searchResults.size() > 0) {
 						quoteFieldPacket = new QuoteHsFieldsPacket(netEvent.getMessageBody());
 						// Both arrays match searchResults in size and index; a result the packet
-						// lacks keeps its old name and leaves its stockInfos slot null.
+						// lacks keeps its old name and label but still gets its stockInfos entry.
 						board.searchItems = new StockItem[board.searchResults.size()];
 						board.stockInfos = new StockInfo[board.searchResults.size()];
 						// 取出所有股票各自的名字
@@ -56,15 +71,19 @@
 								// joins code, name and code type with the board's separator.
 								si.stockName = quoteFieldPacket.getFieldData((byte) 1).toString();
 								si.label = si.codeInfo.getCode() + MySoftKeyBoard.separator + si.stockName + MySoftKeyBoard.separator + si.codeInfo.getCodeType();
-								// 设置stockInfos
-								StockInfo info = new StockInfo(si.codeInfo
-										.getCode(), (short) si.codeInfo.getCodeType());
+							}
+							// 设置stockInfos
+							// Code and code type come from the item, so this needs no packet data.
+							StockInfo info = new StockInfo(si.codeInfo
+									.getCode(), (short) si.codeInfo.getCodeType());
+							// A result the packet lacks may not have a name yet.
+							if (si.stockName != null) {
 								info.setStockName(si.stockName);
-								// The item's codeInfo is replaced by a StockInfo that also carries
-								// the name.
-								si.codeInfo = info;
-								board.stockInfos[i] = info;
 							}
+							// The item's codeInfo is replaced by a StockInfo that also carries
+							// the name, if there is one.
+							si.codeInfo = info;
+							board.stockInfos[i] = info;
 						}
 						// toArray fills the pre-sized searchItems array, so the adapter is built
 						// from the same items just labelled.
@@ -74,14 +93,13 @@
 							post(new AdapterRefreshAfterFetchRunnable(this));
 						}
 					} else {
-						// Returning here skips the reset below, so isLoading stays set.
-						post(new EmptyAdapterRunnable(this));
-						return;
+						clearResults();
 					}
+					// Only a quote-field reply ends the load, with or without results; replies
+					// with any other function id leave it pending.
+					board.isLoading = false;
 					break;
 				}
-                // Cleared for any function id, including ones this switch does not handle.
-                board.isLoading = false;
             }
         }
     }
